The weekly ads screen loses the shopper's place. When the screen is recreated, it jumps back to the first or deeplinked ad, repeats the deeplinked category scroll and falls back to the store it was opened with, although a list position is saved. Pull-to-refresh on a deeplinked screen also drags the shopper back to the deeplinked ad.

Any reload or recreation should keep the ad being browsed while it is still offered, then fall back to the deeplinked ad, then the first. The list position should return once that ad's items are shown. Recreation should also keep the active store, and a search should still start at the top.

The clearest symptom is in the saved state. `onSaveInstanceState` writes the layout manager's state into `outState` under `EXTRA_LIST_STATE`, but `initFromBundle` reads that key from `arguments`. `onCreate` receives `savedInstanceState` and only passes it to `super`. The value that is written is therefore never the value that is read, and `listState` is null unless somebody places a list state in the arguments, which probably nobody does.

The selected ad fares worse, because it is not saved at all. After recreation `scrollToWeeklyAdId` is null, so the ads observer has only `deeplinkWeeklyAdId` to go on. Take ads with circular ids 10, 20 and 30, no deeplink, and a shopper on 30. Under the present lines the recreated screen gets a null `scrollToPosition` and makes `list[0]`, ad 10, current. With the ad id saved and read back, the lookup gives position 2 and ad 30 stays current.

Refresh has a related fault when a deeplink exists. The expression `deeplinkWeeklyAdId ?: scrollToWeeklyAdId?.also { ... }` never reaches its right side while the deeplink id is set. With a deeplink of 20 and a shopper on 30, `refreshWeeklyAdData` stores 30, but the observer still picks position 1 and returns to ad 20. The comment there describes this as precedence, yet a deeplink is a starting point. Once the shopper has moved on, the ad on screen should win.

I could keep `scrollToWeeklyAdId` and merely seed it from the saved state, but it is a one-shot value. The modality observer requests ads, and the network observer requests them again when the status is `Available`, so a starting screen can plausibly see more than one ads list. The first list would consume the id, and the second would then fall through to the first ad. In addition, `refreshWeeklyAdData` overwrites the field with the view model's current ad, which is null before anything has loaded, so a restored id could be wiped before it is used.

So I replace it with `browsedWeeklyAdId`, which is never consumed. It is seeded from the saved state and then follows every ad that reaches `updateCurrentWeeklyAd`. The target lookup tries that id first and the deeplink id second, and takes the first one that is present in the list. On a fresh screen the browsed id is null, so the deeplink still decides the first ad exactly as it does today.

Missing ads fall out of the same lookup. If the shopper was on 30 and the new list is 10 and 20 with a deeplink of 20, the index for 30 is -1 and the deeplink gives position 1. Without a deeplink the result is null, so ad 10 becomes current and the carousel goes to its default index as before. For an empty list the lookup also gives null, and `firstOrNull` yields no ad, so nothing is made current and the default carousel scroll still runs.

This rule covers every reload, not only pull-to-refresh. If the modality changes and the new list still contains the browsed ad, the screen stays on it, where today it would go to the first or deeplinked one. I think that is the consistent reading of keeping the shopper's place, and when the new store does not offer that ad the fallback applies.

The list position needs different timing. Today `refreshWeeklyAdData` calls `onRestoreInstanceState` as soon as the ads request has joined, but the ad's items are requested separately from `updateCurrentWeeklyAd`, so the rows may well not be there yet. A layout manager cannot hold an anchor for rows that do not exist. I keep the state in `pendingListState` and apply it in the filtered-items observer, right after `setItems` receives a non-null list. This assumes that `setItems` updates the rows synchronously. The category scroll in the same observer probably relies on that too, but it should be checked on a device.

For a reload, the right moment to capture the position is in the ads observer, just before `updateCurrentCarouselItem` switches the adapter to loading. I capture only when the adapter already shows the target ad and nothing is pending. The second condition matters when two reloads overlap, because the later one would otherwise record the position of a loading list over the real one. A position also belongs to one ad, so `updateCurrentWeeklyAd` drops it when the incoming circular id differs from the browsed id. That comparison cannot use `itemAdapter.currentWeeklyAd`, since it is still null in a recreated fragment and would look like a change of ad.

Search needs some care as well. `onQueryChanged` and `onSearchClosed` both scroll to position 0, so both must discard a pending position, or the next item list would undo that scroll. When the items are filtered by a term, I save no list position: `updateCurrentWeeklyAd` resets the filter in a recreated fragment, and a row number from a filtered list means nothing in the full one. It remains to be checked that the search host does not send a query on its own while the screen starts, because that would discard the restored position.

Opening an item's details replaces this fragment, so its view can be gone when the state is saved, and at present nothing is written in that case. `onPause` therefore notes the list position while the view still exists, and saving falls back to that note. A position that is still pending has priority over both, which covers a second recreation before the items have arrived.

Two more values have to travel with the ad id. The first is the modality. `initFromBundle` takes it from the arguments, which the activity supplies through `build`, so after a store change a recreated screen would ask for the old store's ads and probably not find the browsed one. I save the active modality under `Modality.EXTRA_MODALITY` and read it back with `Modality.readFromBundle`. If it was null when saved, I leave the live data unset rather than revive the opening store, and `onResume` should then fill it from `userModalityManager`. The second is `isFirstListDisplay`, which otherwise starts as true again and sends the list back to the deeplinked category over the restored position.

If the saved flag is still true, the category scroll has not happened yet, and it runs after the restore in the same observer, so it wins. That seems right, because the shopper has not yet seen the place the link points to. The in-store flag keeps coming from the arguments, since nothing in these lines changes it afterwards.

Tests should pin the selection first: with 10, 20 and 30, a deeplink of 20 and a browsed ad of 30, a second ads list must keep 30, and a list without 30 must select 20. A recreation test should check that ad, modality and position come back and that the category scroll does not repeat. One more should deliver two ads lists in a row after recreation, since that is where a consumed id would fail. Finally, selecting another ad or changing the query before the items arrive must leave the list where that action puts it.

@@ -2,8 +2,10 @@
  * Shows a carousel of weekly ad circulars above a grid of the selected ad's items, all driven by
  * the modality held in modalityLiveData. initFromBundle seeds that modality in onCreate, and its
  * observer asks the circulars view model for ads. The ads observer then picks the current ad
- * (deeplinked, previously shown or first), the current-ad observer loads that ad's items, and the
- * filtered-items observer attached in onResume pushes them into itemAdapter. Carousel taps, item
+ * (previously shown, deeplinked or first), the current-ad observer loads that ad's items, and the
+ * filtered-items observer attached in onResume pushes them into itemAdapter. The browsed ad, its
+ * list position and the modality are saved with the instance state, so a recreated fragment comes
+ * back to the same place. Carousel taps, item
  * actions and search callbacks come back through the listener and SearchHandler interfaces and are
  * forwarded to the view models or open detail fragments in R.id.weekly_ad_container. The fragment
  * registers itself as the activity's search handler in updateActivityUi and clears it in onPause.
@@ -135,7 +137,8 @@
     private val isFromBottomNav by lazy { arguments?.getBoolean(EXTRA_IS_FROM_BOTTOM_NAV, false) == true }
     /**
      * Makes the deeplink category scroll happen once, on the first non-null item list, and never
-     * again after that.
+     * again after that. It is saved with the instance state, so a recreated fragment does not
+     * repeat the scroll.
      */
     private var isFirstListDisplay = true
     /**
@@ -145,10 +148,10 @@
     private var isFirstResume = true
 
     /**
-     * Set by refreshWeeklyAdData to the current ad's id and cleared by the ads observer the first
-     * time it is used. This lets a refreshed carousel return to the same ad.
-     */
-    private var scrollToWeeklyAdId: Long? = null
+     * Id of the ad the user is browsing. It follows every current ad, is saved with the instance
+     * state and is never consumed, so any number of reloads returns to the same ad.
+     */
+    private var browsedWeeklyAdId: Long? = null
     /**
      * Adapter position of the item whose detail fragment was opened. The next item-list emission
      * redraws that row once and resets this to null.
@@ -157,10 +160,16 @@
 
     private var isFromInStore = false
     /**
-     * Read from the arguments bundle in initFromBundle and handed to the grid's layout manager
-     * after each refresh finishes.
-     */
-    private var listState: Parcelable? = null
+     * Grid position waiting for the items of the browsed ad. It comes from the saved instance
+     * state or is captured when the ads reload, and it is handed to the grid's layout manager with
+     * the next non-null item list.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
+     * Grid position at the last pause. It is only needed when the state is saved while the view is
+     * already destroyed, for example behind a detail fragment.
+     */
+    private var pausedListState: Parcelable? = null
 
     /**
      * Holds the active modality; every assignment reaches the observer in observeData. Null is
@@ -195,7 +204,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        initFromBundle()
+        initFromBundle(savedInstanceState)
         observeData()
     }
 
@@ -254,23 +263,45 @@
 
     /**
      * Clearing the handler stops queries from reaching this fragment while it is paused.
-     * updateActivityUi sets it again on the next resume.
+     * updateActivityUi sets it again on the next resume. The grid position is noted here because
+     * the view may be destroyed before the state is saved.
      */
     override fun onPause() {
         super.onPause()
+        pausedListState = currentListState()
         (activity as? SearchHost)?.searchHandler = null
     }
 
     /**
-     * Saves the grid layout manager's scroll state under EXTRA_LIST_STATE, if the view and layout
-     * manager exist.
+     * Saves everything restoreBrowsingState needs to bring the user back to the same place: the
+     * active modality, the browsed ad, the grid position and whether the deeplink category scroll
+     * is still to come.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        view?.findViewById<RecyclerView>(R.id.weekly_ad_recycler)?.let {
-            outState.putParcelable(EXTRA_LIST_STATE, it.layoutManager?.onSaveInstanceState())
-        }
-    }
+        outState.putParcelable(Modality.EXTRA_MODALITY, modalityLiveData.value)
+        outState.putParcelable(EXTRA_LIST_STATE, listStateToSave())
+        outState.putBoolean(EXTRA_IS_FIRST_LIST_DISPLAY, isFirstListDisplay)
+        browsedWeeklyAdId?.let { outState.putLong(EXTRA_BROWSED_WEEKLY_AD_ID, it) }
+    }
+
+    /**
+     * A position that is still pending wins over the grid's own one, because the grid does not show
+     * the items it belongs to yet. Nothing is saved for a filtered list: the filter is reset after
+     * recreation, and the position would point to an unrelated row of the full list.
+     */
+    private fun listStateToSave(): Parcelable? =
+        if (circularsViewModel.isFilteredByTerm) {
+            null
+        } else {
+            pendingListState ?: currentListState() ?: pausedListState
+        }
+
+    /**
+     * Null when the view or its layout manager does not exist.
+     */
+    private fun currentListState(): Parcelable? =
+        view?.findViewById<RecyclerView>(R.id.weekly_ad_recycler)?.layoutManager?.onSaveInstanceState()
 
     private fun observeData() {
         // Every time the network reports Available, the ads are reloaded and the list position is
@@ -293,23 +324,24 @@
         }
 
         // For example, with ads whose circularIds are [10, 20, 30] and a deeplink id of 20, the
-        // position is 1: the carousel scrolls to 1 and ad 20 becomes current with force. A
-        // deeplink id of 99 is not found, so the position is null, ad 10 becomes current and the
-        // carousel scrolls to its default index. While a deeplink id exists, the elvis operator
-        // never reaches scrollToWeeklyAdId, so it stays set and every reload returns to the
-        // deeplinked ad.
+        // first position is 1: the carousel scrolls to 1 and ad 20 becomes current with force. Once
+        // the user has moved on to ad 30, every reload gives position 2 instead. When neither id is
+        // found, the position is null, ad 10 becomes current and the carousel scrolls to its
+        // default index.
         circularsViewModel.weeklyAdsLiveData.observe(this) { list ->
             if (list != null) {
                 carouselAdapter.setCirculars(list)
 
-                val scrollToPosition = (deeplinkWeeklyAdId ?: scrollToWeeklyAdId?.also { scrollToWeeklyAdId = null })
-                    ?.let { adId -> list.indexOfFirst { it.circularId == adId }.takeIf { it != -1 } }
-
-                if (list.isNotEmpty()) {
+                val scrollToPosition = findTargetAdPosition(list)
+                val targetAd = scrollToPosition?.let { list[it] } ?: list.firstOrNull()
+
+                if (targetAd != null) {
+                    // Must happen before the adapter is switched to loading, which replaces the rows.
+                    keepListStateFor(targetAd)
                     scrollToPosition?.let { position ->
                         itemAdapter.scrollCarouselToIndex(position, true)
                     }
-                    updateCurrentCarouselItem(scrollToPosition?.let { list.getOrNull(it) } ?: list[0], true)
+                    updateCurrentCarouselItem(targetAd, true)
                 }
                 // Runs for an empty list too, whenever no target position was found.
                 if (scrollToPosition == null) {
@@ -344,18 +376,48 @@
     }
 
     /**
+     * Position of the ad to show in a newly loaded list: the browsed ad if it is still offered,
+     * otherwise the deeplinked one. Null when neither is in the list.
+     */
+    private fun findTargetAdPosition(weeklyAds: List<WeeklyAd>): Int? =
+        listOfNotNull(browsedWeeklyAdId, deeplinkWeeklyAdId)
+            .map { adId -> weeklyAds.indexOfFirst { it.circularId == adId } }
+            .firstOrNull { it != -1 }
+
+    /**
+     * Captures the grid position when the reloaded ad is the one already shown. A position that is
+     * still pending is kept, because the grid then shows loading rows and its own position is
+     * worthless.
+     */
+    private fun keepListStateFor(weeklyAd: WeeklyAd) {
+        val isAlreadyShown = itemAdapter.currentWeeklyAd?.circularId == weeklyAd.circularId
+        if (isAlreadyShown && pendingListState == null) {
+            pendingListState = currentListState()
+        }
+    }
+
+    /**
+     * Called once the adapter holds the items, since the layout manager can only return to rows
+     * that exist. Each pending position is applied a single time.
+     */
+    private fun restorePendingListState() {
+        pendingListState?.let { listState ->
+            view?.findViewById<RecyclerView>(R.id.weekly_ad_recycler)?.layoutManager?.onRestoreInstanceState(listState)
+            pendingListState = null
+        }
+    }
+
+    /**
      * The load runs in lifecycleScope, and join waits for getWeeklyAds to finish. Only then is the
-     * saved list state restored and the refresh spinner stopped. Without a modality nothing is
-     * loaded, but the state is still restored and the spinner still stops.
+     * refresh spinner stopped. Without a modality nothing is loaded, but the spinner still stops.
+     * The ads observer keeps the browsed ad, and the filtered-items observer restores the list
+     * position.
      */
     private fun refreshWeeklyAdData() {
         lifecycleScope.launch {
             modalityLiveData.value?.let { modality ->
-                // the deeplink takes precedence over the scroll position
-                scrollToWeeklyAdId = circularsViewModel.currentWeeklyAdLiveData.value?.circularId
                 circularsViewModel.getWeeklyAds(modality).join()
             }
-            view?.findViewById<RecyclerView>(R.id.weekly_ad_recycler)?.layoutManager?.onRestoreInstanceState(listState)
             view?.findViewById<SwipeRefreshLayout>(R.id.weekly_ad_circulars_refresh)?.isRefreshing = false
         }
     }
@@ -467,6 +529,12 @@
     private fun updateCurrentWeeklyAd(weeklyAd: WeeklyAd) {
         val currentWeeklyAd = itemAdapter.currentWeeklyAd
         itemAdapter.currentWeeklyAd = weeklyAd
+        // A pending position belongs to the ad browsed so far and must not reach another one. The
+        // adapter's ad cannot be used for this check: it is still null in a recreated fragment.
+        if (weeklyAd.circularId != browsedWeeklyAdId) {
+            pendingListState = null
+        }
+        browsedWeeklyAdId = weeklyAd.circularId
         val isWeeklyAdChanging = weeklyAd.circularId != currentWeeklyAd?.circularId
         if (isWeeklyAdChanging) {
             circularsViewModel.filterWeeklyAdItems(null)
@@ -502,6 +570,11 @@
                 itemsLoaded = itemListIsAvailable,
                 isFilteredByTerm = circularsViewModel.isFilteredByTerm
             )
+            // Comes before the category scroll below, so a deeplinked category that was never shown
+            // still wins over a restored position.
+            if (itemListIsAvailable) {
+                restorePendingListState()
+            }
             // The row whose details were opened is redrawn once, then forgotten.
             weeklyAdDetailItemPosition?.also {
                 itemAdapter.notifyItemChanged(it)
@@ -522,17 +595,33 @@
     }
 
     /**
-     * Without arguments nothing is read, and onResume later takes the manager's modality. With
-     * arguments, a modality stored in the bundle wins over the manager's active one.
-     */
-    private fun initFromBundle() {
+     * Without arguments nothing is read from them, and onResume later takes the manager's modality.
+     * With arguments, a modality stored in the bundle wins over the manager's active one. A
+     * recreated fragment takes its modality from the saved state instead, because the arguments
+     * only know the one the screen was opened with.
+     */
+    private fun initFromBundle(savedInstanceState: Bundle?) {
         arguments?.let { bundle ->
-            val activeModality: Modality? = Modality.readFromBundle(bundle) ?: userModalityManager.activeModality
-            modalityLiveData.value = activeModality
+            if (savedInstanceState == null) {
+                val activeModality: Modality? = Modality.readFromBundle(bundle) ?: userModalityManager.activeModality
+                modalityLiveData.value = activeModality
+            }
 
             isFromInStore = bundle.getBoolean("isInStoreComponent", false)
-            listState = bundle.getParcelable(EXTRA_LIST_STATE)
-        }
+        }
+        savedInstanceState?.let { restoreBrowsingState(it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing modality was null when it was saved, so it is
+     * left unset here and onResume takes the manager's active one. As with the deeplink ids, -1
+     * marks a missing ad id.
+     */
+    private fun restoreBrowsingState(savedState: Bundle) {
+        Modality.readFromBundle(savedState)?.let { modalityLiveData.value = it }
+        browsedWeeklyAdId = savedState.getLong(EXTRA_BROWSED_WEEKLY_AD_ID, -1L).takeIf { it != -1L }
+        pendingListState = savedState.getParcelable(EXTRA_LIST_STATE)
+        isFirstListDisplay = savedState.getBoolean(EXTRA_IS_FIRST_LIST_DISPLAY, true)
     }
 
     /**
@@ -815,7 +904,9 @@
 
     // SearchHandler methods
     override fun onQueryChanged(query: String?) {
-        // Each query change jumps to the top and refilters the current ad's items.
+        // Each query change jumps to the top and refilters the current ad's items. A pending
+        // position would undo that jump with the next item list, so it is dropped.
+        pendingListState = null
         requireView().findViewById<RecyclerView>(R.id.weekly_ad_recycler)?.scrollToPosition(0)
         circularsViewModel.filterWeeklyAdItems(query)
     }
@@ -835,6 +926,7 @@
     override fun onSearchClosed() {
         requireView().findViewById<View>(R.id.weekly_ad_store_row)?.visible()
         circularsViewModel.searchOpen = false
+        pendingListState = null
         requireView().findViewById<RecyclerView>(R.id.weekly_ad_recycler)?.scrollToPosition(0)
     }
 
@@ -842,6 +934,8 @@
         private const val EXTRA_WEEKLY_AD_ID = "weeklyAdId"
         private const val EXTRA_CATEGORY_ID = "categoryId"
         private const val EXTRA_LIST_STATE = "listState"
+        private const val EXTRA_BROWSED_WEEKLY_AD_ID = "browsedWeeklyAdId"
+        private const val EXTRA_IS_FIRST_LIST_DISPLAY = "isFirstListDisplay"
         private const val EXTRA_IS_FROM_BOTTOM_NAV = "isFromBottomNav"
 
         const val WEEKLY_AD_CIRCULARS = "weeklyAdCircularsFragment"
